The breeding scenario only shows that two foxes both fed by the player make a child. Nothing checks the other side: one fox in love with no willing partner nearby should produce no child and no reward. Without that case, a mating goal that pairs a fox in love with any fox nearby would still pass. A case for the one-sided situation is wanted, over the same tick budget.

The mating test puts two foxes two blocks apart. It gives the breeder a 2-stack of field_16998, feeds each fox once through method_5992 and moves the breeder to x 40, out of fleeing range. It then ticks up to 200 times until exactly three FennecFox entities exist, counting them with an inline stream over world.getEntities(). After that it checks the child, the parents' breeding age, the love flags, the field_15410 stat, the field_1190 criterion and a class_1303 entity. Every check is about what happens when both foxes are in love. The goal would pass just as well if it let a fox in love breed with any nearby fox, in love or not. That is the gap.

I want a second scenario that matches the first as closely as possible and differs in one thing only: the breeder holds a single item and feeds only the first fox. Keeping the positions, the breeder's move to x 40 and the 200-tick span means a failure can only come from the missing second love state. It cannot come from distance or from too little time. Right after feeding I assert that the first fox isInLove. Without that, the test could pass simply because feeding failed, and it would prove nothing. I don't check the first fox's love after the run, because love probably runs out after some number of ticks and I don't want the test to depend on that length.

Inside the loop I check on every tick, not only at the end, that the fox count is still 2 and that the second fox has not become in love. A child that spawns and is removed again, or a second fox that somehow gets love from the first, would both be caught. After the loop I assert that no class_1303 entity exists. A wrongly completed breeding would probably spawn one. I leave out the breeder's field_15410 stat, because it is unclear whether an untouched stat reads 0 or has no entry at all. Asserting on it could fail for a reason unrelated to breeding.

Both tests now count foxes the same way, so I move the stream filter into a small static helper, foxCount, next to the existing runs helper. The mating test's tickUntil condition calls it and keeps comparing against 3, so its behaviour does not change. The new test compares against 2. assertEquals with the int literal 2 and the long count resolves to the long overload, so there is no boxing mismatch.

Take the world once both foxes are fed. The count climbs to 3 within 200 ticks and the original assertions hold. With only the first fox fed, the count is 2 at tick 1 and still 2 at tick 200. The second fox reports isInLove false on every one of those ticks and no class_1303 entity appears. If the goal wrongly accepted any partner, the count would reach 3 on some tick and the new loop would stop there with a failure.

@@ -134,7 +134,7 @@
         breeder.method_5808(40.0, 0.0, 0.0, 0.0F, 0.0F);
 
         // Done when a third FennecFox exists; the one that is neither parent is the child.
-        TestGame.tickUntil(world, 200, () -> world.getEntities().stream().filter(FennecFox.class::isInstance).count() == 3);
+        TestGame.tickUntil(world, 200, () -> foxCount(world) == 3);
         FennecFox child = (FennecFox) world.getEntities().stream().filter(entity -> entity instanceof FennecFox && entity != first && entity != second).findFirst().orElseThrow();
         // The child reports method_6109, its first trusted UUID is the breeder's, and both parents
         // get a breeding age above 5900 with love cleared.
@@ -147,6 +147,34 @@
         assertEquals(1, breeder.stats.get(class_3468.field_15410));
         assertTrue(class_174.field_1190.triggeredBy.contains(breeder));
         assertTrue(world.getEntities().stream().anyMatch(class_1303.class::isInstance));
+    }
+
+    @Test
+    void aFoxInLoveWithoutAPartnerInLoveMakesNoChild() {
+        FennecFox first = TestGame.fox(world, 0.0, 0.0);
+        FennecFox second = TestGame.fox(world, 2.0, 0.0);
+        class_3222 breeder = TestGame.player(world, 1.0, 1.0);
+        // A single item feeds only the first fox; the second is never put in love.
+        breeder.method_5673(class_1304.field_6173, new class_1799(class_1802.field_16998, 1));
+        first.method_5992(breeder, class_1268.field_5808);
+        assertTrue(first.isInLove());
+        breeder.method_5808(40.0, 0.0, 0.0, 0.0F, 0.0F);
+
+        // Over the same 200 ticks the fed pair above is given, no third fox appears on any tick,
+        // the second fox stays out of love and no class_1303 entity is spawned.
+        for (int i = 0; i < 200; ++i) {
+            world.tick();
+            assertEquals(2, foxCount(world));
+            assertFalse(second.isInLove());
+        }
+        assertFalse(world.getEntities().stream().anyMatch(class_1303.class::isInstance));
+    }
+
+    /**
+     * Counts the FennecFox entities in the given world.
+     */
+    private static long foxCount(class_3218 world) {
+        return world.getEntities().stream().filter(FennecFox.class::isInstance).count();
     }
 
     /**
